When the cart-for-later request is read, the deserializer asks the decoder for the next element's index before each element and once more at the end. It does this even if the decoder declares that its input is strictly ordered, which makes those lookups wasted work. Such decoders should have `items` read directly in descriptor order, with no index lookups, and yield the same request as now. All other decoders must behave as they do today, including for absent, repeated and unknown elements. What gets written must not change. The position of `items` should also be stated consistently, since ordered reading depends on it.

The read side of this serializer knows one way to work. After `beginStructure` it sets an integer flag to 1 and enters a loop that calls `decodeElementIndex`, switches on the answer, and leaves when the answer is -1. That is right for formats with named or tagged fields, where elements can come in any order or be absent. It ignores the other kind of format, where the elements simply follow each other in descriptor order.

The serialization library already has a way for a decoder to announce that second kind: `CompositeDecoder` has `decodeSequentially`, which returns false by default. When it returns true, a serializer may skip index lookups and call the element decoding methods directly, counting up from zero. Nothing between `beginStructure` and the loop asks that question, so the decoder's promise goes unused here.

The cost is modest but it falls on every request. For a model with one element, the loop makes two index calls to do one useful read: one that answers 0 and one that answers -1. The library treats ordered reading as an optional optimisation, so the present code is not wrong, and I should not present this as a correctness fix. It is a missing path that the interface offers and this class can support cheaply.

I put the question right after the local state is set up and before the loop. If the decoder says yes, I read `items`, set the presence mask, and set the loop flag to 0, so the existing `while (decode != 0)` is never entered. I considered wrapping the loop in an else branch, but that re-indents the whole switch for no change in behaviour. Reusing the flag keeps one set of locals and one way out of the method, so whatever follows the loop serves both paths.

The mask needs care. In the loop, `index` becomes 1 only once `items` is decoded, and it stays 0 when the element never appears. In ordered reading there is no such thing as a skipped element: if the read returns, the element was there. Setting the mask to the same bit is therefore correct, and leaving it at 0 would tell the constructor that the list is missing although it has just been read. I derive that bit from the element's position, so it equals 1, as the loop assigns now.

Take a decoder that reports ordered input and holds a list of two entries. Under the present lines, `decodeElementIndex` gives 0, the list is decoded, `index` becomes 1, a second call gives -1, and the flag drops to 0. Under the new lines, `decodeSequentially` gives true, the list is decoded once with null as the previous value, `index` becomes 1, and the flag is 0 before the loop is tested. The list and mask are the same, with two index calls fewer.

Now take a decoder that reports false and whose input has no `items` at all. Today the first index call gives -1, the list stays null and the mask stays 0. With the new lines the condition is false, nothing in the block runs, and the loop sees exactly the same starting state, so the outcome is again null and 0. The only extra cost is a single boolean call. An unknown index still reaches the default branch, which I leave alone.

A repeated `items` key is the other case worth protecting. The loop passes the current list as the previous value, so a second occurrence is decoded against the first. Both paths now need the same element read, so I move it into one small private method that takes the previous list as an argument. The loop hands over its current list and the ordered path hands over null, which is what the loop also passes on its first read. Sharing the call keeps the two paths from drifting apart in serializer or index.

Ordered reading raises the importance of position. Currently the literal 0 stands for `items` in the child serializer lookup, the switch, the element read and the element write. With names or tags, a mismatch has a chance of being noticed; with ordered input, the bytes would just be interpreted as the wrong thing. So I give the position a single private name and use it in all those places, and fetch the child serializer through one private method rather than repeating the cast and lookup three times.

The write side keeps its behaviour. It still encodes `request.items` at index 0 with the same child serializer and then ends the structure. I only add a remark that the writing order is what the ordered read relies on, because someone adding a second element would need to know that. The remark by `addElement` also has to change, since it speaks of both loops using the index, which is not a good description of the read and write sides once one read path has no loop. The class comment must likewise say that looping over indexes is only one of two ways.

There is one observable difference, and it is limited to decoders that return true. They no longer receive index calls from this method, so a decoder that claims ordered input but relies on those calls to advance its own state would misbehave. The library's contract allows callers to skip the calls, so I accept that. Any custom decoder in the program that overrides `decodeSequentially` still has to be checked against this, though there is probably little reason for one to break.

A test should use a recording decoder. With ordered reading on, it should see one element read at index 0, a null previous value and no index calls, and the resulting request should hold the list. With it off, tests should pin the sequence 0 then -1, the case of a lone -1, a repeated 0 where the second read receives the first list, and an unexpected index such as 1 raising `UnknownFieldException`. A round trip through an ordered encoder and decoder pair would also confirm that writing and reading agree on position.

@@ -1,9 +1,11 @@
 /*
  * kotlinx serializer for CartForLaterItemsRequest, a model with one element, items. serialize
- * writes that element with the lazy child serializer kept on the model class. deserialize loops
- * over element indexes, records a presence mask and passes it, mask first, with the list to the
- * model's constructor. Both directions share the descriptor built in the static block, whose
- * element order must match the child serializer array.
+ * writes that element with the lazy child serializer kept on the model class. deserialize reads
+ * the elements straight through when the decoder promises ordered input and loops over element
+ * indexes otherwise. Either way it records a presence mask and passes it, mask first, with the
+ * list to the model's constructor. Both directions share the descriptor built in the static
+ * block, whose element order must match the child serializer array and the order in which
+ * serialize writes.
  */
 package unnamed;
 
@@ -28,15 +30,30 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Position of items in the descriptor, in the model's child serializer array and in the
+    // order of writing.
+    private static final int ITEMS_INDEX = 0;
+    // Bit that marks items as present in the mask given to the model's constructor.
+    private static final int ITEMS_MASK = 1 << ITEMS_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 of the model's lazy array is the items serializer; the returned array follows
-        // descriptor order.
+        // The returned array follows descriptor order.
+        KSerializer[] serializers = new KSerializer[1];
+        serializers[ITEMS_INDEX] = itemsSerializer();
+        return serializers;
+    }
+
+    // Looks up the items serializer in the model's lazy array, which follows descriptor order.
+    private static KSerializer itemsSerializer() {
         Lazy[] childSerializers = CartForLaterItemsRequest.childSerializers;
-        KSerializer[] serializers = new KSerializer[1];
-        KSerializer itemsSerializer = (KSerializer) childSerializers[0].getValue();
-        serializers[0] = itemsSerializer;
-        return serializers;
+        return (KSerializer) childSerializers[ITEMS_INDEX].getValue();
+    }
+
+    // Reads the items element for both ways of decoding. previous is the list read so far, or
+    // null when items has not been read yet.
+    private static List decodeItems(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, ITEMS_INDEX, (DeserializationStrategy) itemsSerializer(), previous);
     }
 
     @Override
@@ -46,15 +63,22 @@
 
         SerialDescriptor descriptor = CartForLaterItemsRequestSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = CartForLaterItemsRequest.childSerializers;
         // Loop flag that drops to 0 when decodeElementIndex returns -1, the end-of-structure
-        // value.
+        // value, or when the elements have already been read in order.
         int decode = 1;
 
         List list = null;
         // Presence mask for the constructor: it stays 0 when items never appears in the input and
         // becomes 1 once items is decoded.
         int index = 0;
+
+        // A decoder that promises ordered input holds every element in descriptor order, so the
+        // elements are read directly and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            list = decodeItems(compositeDecoder, null);
+            index = ITEMS_MASK;
+            decode = 0;
+        }
 
         while (decode != 0) {
             int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
@@ -63,11 +87,11 @@
                 case -1:
                     decode = 0;
                     break;
-                case 0:
+                case ITEMS_INDEX:
                     // Passing the current list as the previous value lets a repeated items key
                     // decode against what was read before.
-                    list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), list);
-                    index = 1;
+                    list = decodeItems(compositeDecoder, list);
+                    index = ITEMS_MASK;
                     break;
                 // An unknown index throws UnknownFieldException instead of giving an object.
                 default:
@@ -98,9 +122,10 @@
 
         SerialDescriptor descriptor = CartForLaterItemsRequestSerializer.descriptor;
         CompositeEncoder encode = encoder.beginStructure(descriptor);
-        Lazy[] childSerializers = CartForLaterItemsRequest.childSerializers;
 
-        encode.encodeSerializableElement(descriptor, 0, (SerializationStrategy) childSerializers[0].getValue(), request.items);
+        // Elements must be written in descriptor order: the ordered read in deserialize relies
+        // on it.
+        encode.encodeSerializableElement(descriptor, ITEMS_INDEX, (SerializationStrategy) itemsSerializer(), request.items);
 
         encode.endStructure(descriptor);
 
@@ -111,7 +136,8 @@
         INSTANCE = serializer;
 
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.weltetro.cart.api.request.CartForLaterItemsRequest", serializer, 1);
-        // false registers items as a required element at index 0, the index both loops use.
+        // false registers items as a required element. addElement hands out indexes in call order,
+        // so this first call puts items at ITEMS_INDEX, the index used for reading and writing.
         serialDesc.addElement("items", false);
         descriptor = serialDesc;
 
